Screens that receive a tag with its limits have no shared answer to whether the reading is outside them, so each has to compare the value with six nullable limits itself. The rule that an infinite limit means no limit also holds only for limits passed through the setters, not for those Gson parses from JSON. A tag should be able to tell which of its limits its value is beyond: exactly on a limit is not beyond, and no range information means none. Infinite limits should read as null however they arrive, because screens act on these readings.

The range object has one clear rule: a bound that is infinite is no bound at all, and it is represented as null. Today that rule lives in the six setters. Each tests its argument against null, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and stores either the argument or null. The getters return the field as it stands.

That is sound as long as every bound comes in through a setter, and in this program it mostly does not. ProductionEquipment and PupmingRealTimeFragment build the whole object with new Gson().fromJson, and BoardFragment and ProdutionWater parse single Tags the same way. Gson fills fields reflectively and never calls a setter, so the note that infinite bounds are stored as null does not hold for exactly the objects the screens work with.

Infinity can really get in by that route. Gson's fromJson reads leniently, so a bound given as the string "Infinity" becomes a Float holding positive infinity. A number too large for a float, such as 1e39, is also infinite once narrowed. Whether the web side ever sends such values still has to be checked, but the setters already take the trouble to handle them, so the model clearly expects them to be possible.

The second gap is larger. A tag carries a value and a RangeInfo, but nothing relates the two. Anyone who wants to know whether a reading is beyond its limits has to fetch six Floats, null-check each before unboxing, and get the direction of each comparison right. That is easy to get subtly wrong, and two screens can easily disagree about a value that sits exactly on a limit. The class that owns both the value and the null rule is the right place for the answer.

For the answer itself I want more than a boolean. There are three upper bounds and three under bounds, and a screen will probably treat them differently. Nothing in the model ranks the w, c and r families against each other, so I do not want to invent a severity or pick a single worst bound. Reporting every crossed bound, as a set of an enum called Bound, keeps the model factual and leaves the choice of colour or message to the caller.

The enum has one constant per field and knows one thing about each: whether it is an upper bound. An upper bound is crossed when value is greater than the limit, an under bound when value is less. Both comparisons are strict, so a reading equal to its limit is still inside. That matches the ordinary sense of a limit, and writing it down once is most of the benefit.

RangeInfo then gets getBound, which maps a constant to its getter, and getCrossedBounds, which walks the constants and collects those whose limit is non-null and crossed. I make getBound public because a caller that learns CUPPER is crossed will usually want to show the limit too, and should not need its own switch. The result is an EnumSet, which iterates in declaration order: the uppers first, then the unders. It is created per call, so a caller may change it without touching the tag.

Tags gets a getCrossedBounds without arguments that passes its own value along. When rangeInfo is null it returns an empty set, since a tag without range information has nothing to cross. Value is a primitive float, so an unset one reads 0.0 and is judged as zero; with a wunder of 0.5 that tag reports WUNDER. I cannot tell the two zeros apart without changing the field's type, which could change what Gson writes for a tag, so I state it in the class comment instead.

For the infinity rule I move the test into one private helper, finiteOrNull, and use it in both directions. In the setters it replaces six copies of the same condition with the same outcome: null stays null, either infinity becomes null, and everything else, NaN included, is kept. In the getters it covers fields Gson has filled. I keep it in the setters as well, because a stored infinity would make a default Gson refuse to serialise the object.

I considered a custom Gson adapter that cleans bounds while parsing. It would need registering wherever a parser is built, and the screens create plain Gson instances of their own, so one forgotten place brings the gap back. Cleaning on read needs no cooperation from anyone and leaves the field names, and therefore the JSON, as they are.

Take a tag parsed from JSON with value 1.2 and a rangeInfo whose cupper is 1.0 and whose rupper is the string "Infinity". Today getRupper returns Float.POSITIVE_INFINITY, and the tag offers nothing that says 1.2 is above cupper. With the new code getRupper returns null, getCupper still returns 1.0, and getCrossedBounds returns a set holding only CUPPER. If the value is 1.0 instead, the set is empty, because 1.0 is not greater than 1.0.

Negative infinity on an upper bound is the case where the rule matters most. If rupper arrives as "-Infinity", a naive comparison would call every finite reading too high. Because getBound goes through the getters, that bound is null by the time it is compared, and it is skipped. NaN behaves differently but safely: a NaN bound is still returned by its getter as before, yet both comparisons with it are false, so it is never crossed. A NaN value likewise crosses nothing, which means an empty set is not proof of a valid reading.

The one difference existing callers can notice is that a bound parsed as infinite now reads as null where it used to read as an infinity. A caller that unboxes without checking would then fail, but the same caller would already fail on a bound missing from the JSON, and the field comment already requires a null check. Finite bounds, the setters and every existing signature behave as they do today.

Tests should pin both halves. One parses infinite bounds of either sign through Gson and expects null from all six getters, with finite and NaN bounds coming back unchanged. Another sets all six bounds and checks values above, below, between and exactly on them, so that a swapped direction or a wrong pairing in getBound shows up. The last covers a tag with no rangeInfo, and one whose value is never set.

@@ -1,6 +1,8 @@
 package com.caltara.test.ewatersys.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a server time and a list of Tags. serverSt reads 0 and tags reads null until they are set.
@@ -12,6 +14,7 @@
 
     /**
      * value is a primitive float, so an unset value reads 0.0 and looks the same as a real zero.
+     * getCrossedBounds judges it as zero too.
      */
     public static class Tags {
 
@@ -35,6 +38,17 @@
             this.rangeInfo = rangeInfo;
         }
 
+        /**
+         * The bounds of rangeInfo that the current value lies beyond. Empty when the value is
+         * within all of them, and also when there is no rangeInfo.
+         */
+        public Set<Bound> getCrossedBounds() {
+            if (rangeInfo == null) {
+                return EnumSet.noneOf(Bound.class);
+            }
+            return rangeInfo.getCrossedBounds(value);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -95,11 +109,36 @@
     private List<Tags> tags;
 
 
-    // Infinite bounds are stored as null
+    /**
+     * Names the bounds of a RangeInfo. An upper bound is crossed by a value above it, an under
+     * bound by a value below it. A value equal to a bound does not cross it.
+     */
+    public enum Bound {
+        WUPPER(true),
+        CUPPER(true),
+        RUPPER(true),
+        WUNDER(false),
+        CUNDER(false),
+        RUNDER(false);
+
+        private final boolean upper;
+
+        Bound(boolean upper) {
+            this.upper = upper;
+        }
+
+        // Always false when either side is NaN
+        boolean isCrossed(float value, float limit) {
+            return upper ? value > limit : value < limit;
+        }
+    }
+
+    // Infinite bounds are read as null, whether they come from a setter or from Gson
     public static class RangeInfo{
         /**
          * Every bound is a nullable Float, where null means unbounded or never set. Unbox a bound
-         * only after a null check.
+         * only after a null check. Gson fills these fields without the setters and can leave an
+         * infinity in them, so read them through the getters.
          */
         private Float wupper;
         private Float cupper;
@@ -113,7 +152,7 @@
         private Float cunder;
 
         public Float getRupper() {
-            return rupper;
+            return finiteOrNull(rupper);
         }
 
         /**
@@ -122,87 +161,108 @@
          * setRupper(3.5f) makes it return 3.5f.
          */
         public void setRupper(Float rupper) {
-
-            if(rupper != null && Float.POSITIVE_INFINITY != rupper && Float.NEGATIVE_INFINITY != rupper){
-                this.rupper = rupper;
-            }else{
-                this.rupper = null;
-            }
+            this.rupper = finiteOrNull(rupper);
         }
 
         public Float getCupper() {
-            return cupper;
+            return finiteOrNull(cupper);
         }
 
         /**
          * Same rule as setRupper: infinities become null, and a null argument clears the bound.
          */
         public void setCupper(Float cupper) {
-            if(cupper != null && Float.POSITIVE_INFINITY != cupper && Float.NEGATIVE_INFINITY != cupper){
-                this.cupper = cupper;
-            }else{
-                this.cupper = null;
-            }
+            this.cupper = finiteOrNull(cupper);
         }
 
         public Float getWupper() {
-            return wupper;
+            return finiteOrNull(wupper);
         }
 
         /**
          * Same rule as setRupper: infinities become null, and a null argument clears the bound.
          */
         public void setWupper(Float wupper) {
-            if(wupper != null && Float.POSITIVE_INFINITY != wupper && Float.NEGATIVE_INFINITY != wupper){
-                this.wupper = wupper;
-            }else{
-                this.wupper = null;
-            }
+            this.wupper = finiteOrNull(wupper);
         }
 
         public Float getRunder() {
-            return runder;
+            return finiteOrNull(runder);
         }
 
         /**
          * Same rule as setRupper: infinities become null, and a null argument clears the bound.
          */
         public void setRunder(Float runder) {
-            if(runder != null && Float.POSITIVE_INFINITY != runder && Float.NEGATIVE_INFINITY != runder){
-                this.runder = runder;
-            }else{
-                this.runder = null;
-            }
+            this.runder = finiteOrNull(runder);
         }
 
         public Float getCunder() {
-            return cunder;
+            return finiteOrNull(cunder);
         }
 
         /**
          * Same rule as setRupper: infinities become null, and a null argument clears the bound.
          */
         public void setCunder(Float cunder) {
-            if(cunder != null && Float.POSITIVE_INFINITY != cunder && Float.NEGATIVE_INFINITY != cunder){
-                this.cunder = cunder;
-            }else{
-                this.cunder = null;
-            }
+            this.cunder = finiteOrNull(cunder);
         }
 
         public Float getWunder() {
-            return wunder;
+            return finiteOrNull(wunder);
         }
 
         /**
          * Same rule as setRupper: infinities become null, and a null argument clears the bound.
          */
         public void setWunder(Float wunder) {
-            if(wunder != null && Float.POSITIVE_INFINITY != wunder && Float.NEGATIVE_INFINITY != wunder){
-                this.wunder = wunder;
-            }else{
-                this.wunder = null;
-            }
+            this.wunder = finiteOrNull(wunder);
+        }
+
+        /**
+         * The limit of the given bound, the same as its own getter returns. Null means unbounded
+         * or never set.
+         */
+        public Float getBound(Bound bound) {
+            switch (bound) {
+                case WUPPER:
+                    return getWupper();
+                case CUPPER:
+                    return getCupper();
+                case RUPPER:
+                    return getRupper();
+                case WUNDER:
+                    return getWunder();
+                case CUNDER:
+                    return getCunder();
+                case RUNDER:
+                    return getRunder();
+                default:
+                    throw new IllegalArgumentException("Unknown bound: " + bound);
+            }
+        }
+
+        /**
+         * All bounds that the value lies beyond, in the order Bound declares them. Bounds that are
+         * null are never crossed. The set is new on every call.
+         */
+        public Set<Bound> getCrossedBounds(float value) {
+            Set<Bound> crossed = EnumSet.noneOf(Bound.class);
+            for (Bound bound : Bound.values()) {
+                Float limit = getBound(bound);
+                if (limit != null && bound.isCrossed(value, limit)) {
+                    crossed.add(bound);
+                }
+            }
+            return crossed;
+        }
+
+        // NaN is not infinite and passes through unchanged
+        private static Float finiteOrNull(Float bound) {
+            if (bound == null || bound.isInfinite()) {
+                return null;
+            }
+            return bound;
         }
     }
 
